On the Procafe concept list a user can add concepts and edit them, but cannot take one out. The list holds at most four, so a concept added by mistake keeps its slot and travels with the request unless it is rewritten into something else. Let the user remove a single concept by swiping its row to the left, with a confirmation before anything is lost. Declining must leave the concept in the list as it was. After a removal the remaining concepts must keep their own labels and amounts, in the same order, and the saved data must match the list.

The opening comment describes what this screen offers: it shows concepts stored as JSON in preferences, lets the user add or edit them through DInnovationFormConcept, and submits the whole request. Removal is absent from that description, and nothing in onViewCreated supplies it either. The two buttons get their click listeners, populateConcepts runs, and the only action attached to a row is the tap that addActionToItemAdapter wires up.

That gap matters because of the limit in the class comment, which says the add button allows at most 4 concepts. Someone who fills the fourth slot with the wrong concept has no slot left for the right one. The only way out is to open the wrong row and overwrite it. Someone who wants three concepts after saving four has no way to get there at all, and the fourth goes out with the request.

The stored shape decides most of the work. Each row comes from two parallel arrays matched by index, with the amounts in "conceptos" and the labels in "conceptosDesc". Taking an entry out of only one of them would shift every later pair, so a label would sit beside another concept's amounts. A removal therefore has to drop the same index from both arrays and save them together as one string.

A concrete case helps. Say "conceptos" holds [A0, A1, A2, A3] and "conceptosDesc" holds [D0, D1, D2, D3]. Today a left swipe on the second row has no handler behind it, so all four pairs stay and the list remains at its limit. With the new behaviour, the swipe and an accepted confirmation pass position 1 to removeConcept. It saves [A0, A2, A3] and [D0, D2, D3], so A2 still pairs with D2 and A3 with D3, and there is room for one more.

The other end of the range is a single stored concept, [A0] with [D0]. Removing position 0 saves two empty arrays rather than dropping the preference. The class comment says Finish requires at least one concept, so an emptied list should simply fail that requirement. I still have to check that the form accepts an empty "conceptos" array when the next concept is added; it probably appends to whatever array it finds.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A delete button in each row would mean changing the row layout and GenericConceptAdapter, which other screens probably share. A long press would need a new listener type on that adapter for the same reason. A swipe attaches to the RecyclerView itself, so the whole feature stays in this fragment.

I enable only the left direction and no dragging. A drag would suggest that the order can be changed, which nobody asks for and which would need its own saving. Leaving out the right swipe also avoids a clash with a navigation drawer, if the host activity has one. The cost is that a swipe is less obvious than a button, and I accept that to keep the row layout alone.

A swipe is easy to trigger by accident and the lost amounts would have to be typed again, so it must ask first. The existing Alerts.showConfirmAlert takes its message as a string resource, as the call in showAlertConfirm shows, and none of the resources used there has text about removing a concept. I build an AlertDialog from the support library with a literal Spanish message instead, while the title and both button labels reuse the resources showAlertConfirm already passes.

The dialog must not close without an answer. After a swipe the row has slid off the screen while its concept is still stored, and a back press that only closed the dialog would leave a blank gap. Making it non-cancelable leaves two exits. The return button calls notifyItemChanged for that position so the row is drawn in place again, and the accept button goes on to the removal.

To shorten the arrays I copy every entry except the chosen one into a new JSONArray. JSONArray has its own remove method, but it only exists from API level 19, and I do not want this feature to depend on the minimum version of the app. With at most four entries the copy costs nothing. Because the parsed object is kept and only its two arrays are replaced, any other field stored beside them survives the save.

If the stored text fails to parse, or one of the arrays is missing, the JSONException arrives before anything is written. In that case I bring the row back and show the same kind of short error toast the app uses elsewhere, so the user is not left believing the concept is gone. The save goes through edit() on SingleTon.getSettings(), which is probably a plain SharedPreferences; that return type is worth confirming when compiling.

After a successful save I call populateConcepts instead of telling the adapter about one missing row. That method is already what onViewCreated uses to build the list from the current preferences, so the screen shows exactly what was saved. It also gives later taps fresh positions, which matters because a tap opens the form at that row's position. The swipe helper is attached to the RecyclerView once per view, so it does not have to be attached again when the adapter changes.

Callers are unaffected. BBProcafeRequestFormFragment creates this fragment with its no-argument constructor and ConnectToServer recognises it by type, and both keep working because no public member changes. The stored keys stay the same, and a list after a removal looks just like one in which fewer concepts were ever added. The two descriptive comments need to mention removal, since they would otherwise list only part of what the screen does.

Tests should pin down the pairing first: with four stored concepts, accepting the removal of the second must leave three in both arrays with the first, third and fourth pairs intact. Declining must leave the stored string untouched and the row back on screen. Removing the first and the last position covers the edges of the copy loop, and removing the only concept should leave two empty arrays and an empty list. A final check is that the add button opens the form again once a full list has lost one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the support concepts stored as JSON in preferences, lets the user add or edit them through
- * DInnovationFormConcept, and submits the whole request. Each row comes from two parallel arrays
- * matched by index: "conceptos" holds the amounts and "conceptosDesc" the labels. Finish leads
+ * DInnovationFormConcept or remove one by swiping its row left, and submits the whole request.
+ * Each row comes from two parallel arrays matched by index: "conceptos" holds the amounts and
+ * "conceptosDesc" the labels, so a removal takes the same index out of both. Finish leads
  * through a confirmation to requestService, which joins the general data saved under
  * "procafeGralObj" with the stored "conceptos" array and passes both to ConnectToServer along with
  * this fragment. getResponseProcafeService then closes the loading dialog that requestService
@@ -10,12 +11,15 @@
  */
 package com.brirarel.fragments.registrodesolicitudes.dprocafe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
 /**
  * Lists the concepts stored under "dataSendNProcafeConcept". The add button allows at most 4
- * concepts. Finish requires at least one concept and a confirmation; the request is then sent and
+ * concepts. Swiping a row left removes that concept after a confirmation. Finish requires at least
+ * one concept and a confirmation; the request is then sent and
  * the acuse screen opens with the folio the server returns.
  */
 public class CProcafeConceptListFragment extends Fragment implements View.OnClickListener {
@@ -81,6 +86,26 @@
                 launchInnoConceptFormFragment(position, true);
             }
         });
+    }
+
+    /**
+     * Swiping a row to the left asks whether to remove that concept. Rows cannot be dragged, so
+     * their order is always the stored one.
+     */
+    private void addSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveConcept(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mConceptListRecyclerView);
     }
 
     private void launchFragmentAcuse(String answer) {
@@ -188,6 +213,64 @@
         Object[] objs = new Object[]{"/transversal/solicitud_2",
                 21, this, requestJSON, 2};
         new ConnectToServer(objs);
+    }
+
+    /**
+     * Asks before removing the swiped concept. The dialog closes only through its buttons, because
+     * the swiped row is off screen until one of them either removes it or brings it back.
+     */
+    private void confirmRemoveConcept(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_tbar_procafe)
+                .setMessage("¿Desea eliminar este concepto de la solicitud?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialogaccept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConcept(position);
+                    }
+                })
+                .setNegativeButton(R.string.dialogreturn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genericConceptsAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the entry at position out of both "conceptos" and "conceptosDesc", saves the result and
+     * rebuilds the list from it. Removing the last concept leaves both arrays empty.
+     */
+    private void removeConcept(int position) {
+        String stringData = SingleTon.getSettings().getString("dataSendNProcafeConcept", "");
+        try {
+            JSONObject object = new JSONObject(stringData);
+            JSONArray conceptos = copyWithout(object.getJSONArray("conceptos"), position);
+            JSONArray conceptosDesc = copyWithout(object.getJSONArray("conceptosDesc"), position);
+            object.put("conceptos", conceptos);
+            object.put("conceptosDesc", conceptosDesc);
+            SingleTon.getSettings().edit()
+                    .putString("dataSendNProcafeConcept", object.toString())
+                    .apply();
+            populateConcepts();
+        } catch (JSONException jsonE) {
+            jsonE.printStackTrace();
+            // Nothing was saved, so the swiped row is shown again.
+            genericConceptsAdapter.notifyItemChanged(position);
+            Alerts.showToastMessage(getActivity(), "Ha ocurrido un error intente de nuevo");
+        }
+    }
+
+    private JSONArray copyWithout(JSONArray source, int position) throws JSONException {
+        JSONArray rest = new JSONArray();
+        for (int x = 0; x < source.length(); x++) {
+            if (x != position) {
+                rest.put(source.get(x));
+            }
+        }
+        return rest;
     }
 
     private void showAlertConfirm() {
@@ -298,6 +381,8 @@
         mAddConceptButton = view.findViewById(R.id.fr_concept_add_procafe_concept_list_btn_add);
         mFinishButton.setOnClickListener(this);
         mAddConceptButton.setOnClickListener(this);
+        // Attached to the list itself, so it keeps working when populateConcepts sets a new adapter.
+        addSwipeToRemove();
         // Runs on each view creation, so each new view rebuilds the list from the current
         // preferences.
         populateConcepts();
